This row gives no trace of what it is doing. A row with no sub entries shows an empty strip without saying so. A tap on the cover with no cover click listener is swallowed. A selection made while the holder has no adapter position builds a cover tag with an invalid position, silently. A rebind can also leave the previous selection's tag on the cover, unnoticed. These cases need readable log output so they can be diagnosed on a device.

The holder binds in two steps. `initData` loads the bean's cover, wires a cover click that forwards to `videoCoverClickListener`, and refills the strip adapter. The selection listener then swaps the cover, sets the title and stores `convertToVideoBean(bean, getAdapterPosition())` as the cover's tag. Each step has a branch that fails quietly. An empty `subDatas` returns early with an empty strip. A null `videoCoverClickListener` makes the cover tap a no-op. `getAdapterPosition()` is read at selection time, so it can be `RecyclerView.NO_POSITION` (-1) if the row is being detached or rebound. A further case comes from `initData` itself: it resets the cover image but never clears the tag. After a rebind, the cover can still carry the video bean of an entry selected on an earlier binding.

I want to make each of these visible with `android.util.Log`, using a short class tag kept under the old 23-character limit. Debug level fits the normal paths. Warning level fits the selection-without-position case, because that produces a tag a receiver will probably misuse. I considered clearing the stale tag or skipping the `setTag` call when the position is invalid. Both change what a receiver of the cover view gets today, and this work is about diagnostics only, so behaviour stays exactly as it is. The position is read once into a local and that same value feeds both the log line and `convertToVideoBean`, so the logged position is the one actually stored.

Plan:
- In `initData`, log a stale tag right after the cover load, when `ivCover.getTag()` is non-null.
- Log the empty-strip early return with the bound `position`.
- Log the number of entries handed to `appendData`.
- Give the cover click an else branch that logs the adapter position and whether the view has a tag. I avoid printing the tag object itself, since its `toString` is unknown.
- Reword the comment that says a tap "does nothing" to mention the debug line.
The `Log` import, a `TAG` constant and the selection-listener logging are the only other changes. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Examples. A bean at position 2 with three sub entries produces no output today. Under the new lines it logs "initData position=2: showing 3 sub entries", and the strip contents are unchanged. A selection of an entry titled "A" while the holder is detached today stores a video bean built with -1 and says nothing. Under the new lines it stores the same bean built with -1 and warns "Entry selected while holder has no adapter position; cover tag will carry -1, title=A". A tap with no listener registered still does nothing observable apart from the debug line.

A test should pin down that behaviour is unchanged. The tag is still set on every selection, even at -1. The strip is still cleared on an empty list. The cover click still forwards the view when a listener exists. The logging calls should not dereference anything that was not already dereferenced: `bean.getTitle()` is already read in the selection path, and `subDatas.size()` is only reached after the emptiness check.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,20 @@
     public void initData(final StyleListBean bean, int position) {
         // Only the cover is loaded here; the title text is set only when an entry is selected.
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), ivCover, R.drawable.default_logo_loading_400);
+        if (ivCover.getTag() != null) {
+            Log.d(TAG, "initData position=" + position
+                    + ": cover still carries the tag of an earlier selection");
+        }
         ivCover.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // If no cover click listener has been registered, a tap on the cover does nothing.
+                // If no cover click listener has been registered, a tap on the cover does nothing
+                // beyond a debug log line.
                 if (videoCoverClickListener != null) {
                     videoCoverClickListener.onVideoCoverClicked(view);
+                } else {
+                    Log.d(TAG, "Cover tapped at position " + getAdapterPosition()
+                            + " but no cover click listener is registered; hasTag=" + (view.getTag() != null));
                 }
             }
         });
@@ -79,14 +88,18 @@
         // an empty list leaves it empty.
         mAdapter.clearData();
         if (ListUtils.isEmpty(subDatas)) {
+            Log.d(TAG, "initData position=" + position + ": no sub entries, strip left empty");
             return;
         }
+        Log.d(TAG, "initData position=" + position + ": showing " + subDatas.size() + " sub entries");
         mAdapter.appendData(subDatas);
     }
 
     @Override
     public void initListener() {
     }
+
+    private static final String TAG = "StyleList14Holder3";
 
     /**
      * Each selection overwrites the cover shown by initData. The tag's position is read when the
@@ -95,10 +108,17 @@
     private OnLiveVideoSelectedListener listener = new OnLiveVideoSelectedListener() {
         @Override
         public void onLiveVideoSelected(View view, StyleListBean bean) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Entry selected while holder has no adapter position; cover tag will carry "
+                        + adapterPosition + ", title=" + bean.getTitle());
+            } else {
+                Log.d(TAG, "Entry selected at holder position " + adapterPosition + ", title=" + bean.getTitle());
+            }
             selectedBean = bean;
             Util.setText(tvTitle, bean.getTitle());
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), ivCover, R.drawable.default_logo_loading_400);
-            ivCover.setTag(convertToVideoBean(bean, getAdapterPosition()));
+            ivCover.setTag(convertToVideoBean(bean, adapterPosition));
         }
     };
 
